The six action requests in the role-upgrade appointer (upgrading, paying the deposit, applying for CEO and the three cancellations) each spell out their own failure handling. Only two variants exist: one toasts the throwable's own message, the other converts the error first and opens the authentication page on code 3877. With so many copies, it is hard to see which request follows which variant, and a correction to one copy can easily miss the others. Each variant should be written once and shared, with every toast, view update, page opening and cancelled-call check behaving exactly as today.

The six onFailure bodies I am looking at all answer a Call<ApiResponseBody>, and they all open the same way. They return if the call is cancelled, then take the call off the fragment with retrofitCallRemove, dismiss the progress indicator and run inVisibleAll. Only what follows differs, and it differs in just two ways. So the file holds six copies of a sequence that carries two decisions, and a reader has to compare them by eye to find that out.

The first variant belongs to up_teacher and role_deposit_pay. They pass the throwable to ExceptionHandle.handleException, compare the resulting error code with 3877, open the authentication page on the fragment's activity when it matches, and then toast the converted message whether it matched or not. The two bodies are the same statement for statement. The comment in role_deposit_pay even says that it does the same handling as up_teacher, which is a sign that the code should say so itself.

The second variant belongs to role_ceo, cancel_role_up, cancel_finish_message and cancel_up_shop. These toast t.getMessage() directly, with no conversion and no look at the code. Here too the bodies match exactly. The only thing that marks the choice as deliberate is a comment in role_ceo contrasting it with the first two requests; the three cancellations say nothing about it on their failure path.

The cost is one of upkeep rather than a wrong result today. If the order of the steps ever has to change, or the 3877 branch needs another condition, somebody must find every copy and judge which group it belongs to. A missed copy would compile without complaint and would only show up when that particular request fails, which is the path people exercise least by hand.

I want one private method per variant in the appointer, each taking the call and the throwable, with each onFailure reduced to naming the one it uses. I call them failAction for the plain toast and failAuthAction for the one that may open the authentication page. The choice between the two then stands on a single line in each request, and the comments explaining the difference sit beside the code they describe.

One method with a boolean parameter would remove a little more repetition, since the cancelled check and the three clean-up calls still appear in both helpers. I decide against it because a bare true or false at six call sites says less than a name, and the conversion would have to sit inside a branch that four of the six requests never take. Two short methods that can each be read from top to bottom seem the better trade.

A larger step would be a shared callback class covering the response side as well, with an abstract success method for each request. That would touch the status check and every resp call, and it would reshape all six enqueue blocks at once. The failure side is where the two variants hide among near-identical lines, so I keep to that. Each success call, such as respCancleRole or respCancelUpShop, stays in its own onResponse.

Order matters in the helpers, and I keep it exactly. The cancelled check comes first, so a cancelled call still causes no removal, no dismissal and no toast. In the authenticating variant the conversion comes after inVisibleAll, as it does now, so if handleException ever misbehaved the progress indicator would already be gone. The page is opened before the toast, and the toast is not placed in an else branch.

Take up_teacher with a throwable that handleException turns into an ApiException carrying code 3877 and the message "verify first". Under the present lines the call is removed, progress is dismissed, inVisibleAll runs, the authentication page opens and "verify first" is toasted. Under the new lines onFailure hands the same call and throwable to failAuthAction, which performs those same steps in that order. With a code of 500 the page stays closed and the converted message is still toasted, before and after.

Now take cancel_up_shop failing with an IOException whose message is "timeout". Today the call is removed, progress is dismissed, inVisibleAll runs and "timeout" is toasted as it stands. Through failAction the result is the same. If the throwable's message is null, null is passed to showToast in both cases; I leave that alone, because changing it would alter behaviour that this task asks to preserve.

The two variants must not drift together by accident. If role_ceo fails with an ApiException whose code is 3877, it currently toasts that exception's own message and opens nothing. It has to go to failAction for that to stay true. Routing it to the other helper would look harmless, and might even seem helpful, but it would be a visible change for the user and does not belong in a clean-up.

On the typing side, both helpers take Call<ApiResponseBody>, which is precisely the type the six onFailure methods receive, so retrofitCallRemove gets an argument of the same static type as now. I do not widen the parameter to a wildcard in order to serve calls with typed results. Whether such requests share the same failure steps is a separate question, and a looser signature would invite their use without anybody checking that first.

Nothing changes for users of the class. The fragment creates the appointer with itself as the view and calls up_teacher, role_deposit_pay, role_ceo and cancel_role_up with the arguments it has today, and those signatures stay as they are. The helpers are private, and their names do not clash with anything in Retrofit's Callback, so the anonymous classes reach them on the enclosing appointer. No new import is needed, because ApiException, ExceptionHandle and AppPageDispatch3 are already used here.

A test should pin the two groups with a mocked fragment. For each of the six requests, a failure on a live call should give one removal, one dismissal, one inVisibleAll and one toast, in that order, and a failure on a cancelled call should give none of them. Code 3877 should open the page for up_teacher and role_deposit_pay only, with the toast still shown, and role_ceo with the same code should toast the raw message. Opening the page goes through a static call, so that assertion probably needs static mocking or a check on the activity.

@@ -39,6 +39,38 @@
         super(view);
     }
 
+    /*操作请求失败，直接提示异常信息*/
+    private void failAction(Call<ApiResponseBody> call, Throwable t){
+        // Toasts the throwable's own message, with no ExceptionHandle conversion and no 3877
+        // check; failAuthAction is the variant that has both.
+        if (call.isCanceled()) {
+            return;
+        }
+        view.retrofitCallRemove(call);
+        view.dismissProgress();
+        view.inVisibleAll();
+        view.showToast(t.getMessage());
+    }
+
+    /*操作请求失败，需要时先打开认证页面*/
+    private void failAuthAction(Call<ApiResponseBody> call, Throwable t){
+        if (call.isCanceled()) {
+            return;
+        }
+        view.retrofitCallRemove(call);
+        view.dismissProgress();
+        view.inVisibleAll();
+        // ExceptionHandle converts the throwable into an ApiException, and its code and message
+        // decide the rest of this path.
+        ApiException apiException = ExceptionHandle.handleException(t);
+        // Error code 3877 also opens the auth page on the fragment's activity; the toast below
+        // still shows in every case.
+        if (apiException.getErrorCode() == 3877) {
+            AppPageDispatch3.beginAuthAllInPayActivity(view.getBaseActivity());
+        }
+        view.showToast(apiException.getMessage());
+    }
+
     /*升级会员*/
     public void up_teacher(String recommend_code){
         // Shows progress first; whichever callback runs on a non-cancelled call dismisses it. The
@@ -75,21 +107,7 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
-                // ExceptionHandle converts the throwable into an ApiException, and its code and
-                // message decide the rest of this path.
-                ApiException apiException = ExceptionHandle.handleException(t);
-                // Error code 3877 also opens beginAuthAllInPayActivity on the fragment's activity;
-                // the toast below still shows in every case.
-                if (apiException.getErrorCode() == 3877) {
-                    AppPageDispatch3.beginAuthAllInPayActivity(view.getBaseActivity());
-                }
-                view.showToast(apiException.getMessage());
+                failAuthAction(call, t);
             }
         });
     }
@@ -125,19 +143,7 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
-                // Same handling as up_teacher: code 3877 opens the auth page, then the converted
-                // message is toasted.
-                ApiException apiException = ExceptionHandle.handleException(t);
-                if (apiException.getErrorCode() == 3877) {
-                    AppPageDispatch3.beginAuthAllInPayActivity(view.getBaseActivity());
-                }
-                view.showToast(apiException.getMessage());
+                failAuthAction(call, t);
             }
         });
     }
@@ -174,15 +180,7 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
-                // Unlike up_teacher and role_deposit_pay, this toasts the throwable's own message,
-                // with no ExceptionHandle conversion and no 3877 check.
-                view.showToast(t.getMessage());
+                failAction(call, t);
             }
         });
     }
@@ -269,13 +267,7 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
-                view.showToast(t.getMessage());
+                failAction(call, t);
             }
         });
     }
@@ -307,13 +299,7 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
-                view.showToast(t.getMessage());
+                failAction(call, t);
             }
         });
     }
@@ -345,13 +331,7 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
-                view.showToast(t.getMessage());
+                failAction(call, t);
             }
         });
     }
